The three ways of getting at a frame (asking whether it is available, drawing it plainly, drawing one row of a multi-row image) each carry their own copy of the same two pieces of logic. The first is the long test for whether a frame lies inside its sprite sheet. The second is the cache lookup, the read from the record store and the once-a-minute re-request to the server. Keeping three copies in step is error-prone, and the methods are hard to read. Consolidate the logic so the bounds rule and the retry policy each live in one place. What callers see must not change.

Today isLoaded, drawFrameRows and drawFrame all start the same way. Each evaluates a single condition several lines wide. It checks that frameId is below frameTable.length and that the four frame-table values for that frame fall inside the width or height of the sheet the frame points at. In isLoaded that condition is written negated, as a chain of || with >=. In the two draw methods it is written as a chain of && with <. The sheet expression sheets[frameTable[frameId][constants[1]]] is spelled out four times in each condition. Nothing guarantees that the three copies agree, and a change to the bounds rule would have to be made three times by hand.

The second duplicated piece is the handling of frames that are not on a sheet. Each method looks up String.valueOf(frameId) in cache. On a miss it creates a CachedImage, puts it into the table, reads the record of the same name through RMS.loadRMS and decodes it with ImageDecoder.createImage. If that yields no image, it stamps lastAccessAt and sends the frame id with PacketSender.getInstance().sendIntT. On a hit with no image, it sends again only when more than 60000 ms have passed since lastAccessAt. The literal 60000 appears three times. The two draw methods go through an extra local, cachedImage versus cachedImage2, and test cachedImage != null twice, even though it can never be null at that point.

I want one private predicate for the sheet test, one for drawing a frame from its sheet, and one that returns the cache entry for an off-sheet frame, creating and requesting it as needed. The public methods then shrink to what actually differs between them: isLoaded only answers, drawFrame draws the whole image with the caller's transform and anchor, and drawFrameRows picks a row for tall images. The retry interval and the three-minute eviction age become named constants, so the policy can be read in one place. evictStaleEntries then compares against the constant instead of the literal 180000, and its comment about three minutes stays true.

The sheet predicate returns false as soon as frameId >= frameTable.length. Only after that does it read frameTable[frameId] and the sheet that row names, and then it compares the four values with the same < tests the draw methods use today. Because && short-circuits left to right exactly as the old chain did, the order in which arrays are indexed, and so any exception that can arise, is unchanged. isLoaded's old || form is exactly the negation of that chain, so using the predicate there with the branches swapped gives the same decision.

The entry helper keeps the original order of steps on a miss: create, put into the table, load the record, decode, and request only if the decode produced nothing. Putting the entry before loading still matters. A second call for the same frame within the retry window finds an entry with a null image and does not send again. I also pull the stamp-and-send pair into a tiny method, because both the first-miss path and the retry path do exactly that.

isLoaded needs care, because its answers are not a simple "is there an image". On the very first call for a frame, it returns the same value as for a frame still waiting, constants[1] != 0. It does so even when the record decodes successfully. An existing entry with an image gives constants[2] != 0, and an existing entry without one gives constants[1] != 0 after a possible re-request. To keep that exactly, isLoaded notes whether the key was already in cache before calling the helper. It reports the "ready" value only when the entry existed beforehand and holds an image. The helper does nothing for an existing entry that has an image, because the retry branch requires a null image. So that path makes no new side effect. isLoaded still does not stamp createdAt, just as it does not today.

I considered letting the helper report whether it created the entry, through a flag or a second return value. Java offers no tidy way to do that here without a holder object. A second hashtable lookup in isLoaded is cheap and keeps the helper's contract simple: it always returns a non-null entry.

The draw methods keep their differences intact. drawFrame passes its transform and anchor through both on the sheet path and for the cached image. drawFrameRows, as today, ignores its transform and anchor parameters and draws with constants[1] and constants[4] on both paths. For a cached image taller than constants[7], it cuts the height by constants[4] and selects row direction. Both methods still stamp createdAt after every call that reaches the cache, whether or not an image was drawn. This is what keeps a frame that is waiting for the server from being evicted while it is on screen.

Take a frame id of 250 when frameTable has 200 rows. Today the first draw call fails the length test, misses the cache, creates an entry, reads record "250", and, if nothing decodes, stamps lastAccessAt and sends 250. Nothing is drawn, and createdAt is stamped. A call 30000 ms later sends nothing, because 30000 is not greater than 60000. A call at 61000 ms sends again. Under the new lines the predicate fails on the length test without touching sheets, and the helper goes through the same create, load, request sequence, then the same skip at 30000 ms and resend at 61000 ms. At exactly 60000 ms both versions stay silent, because the comparison is strict.

Take instead a frame whose row is in range and whose four values all fit its sheet. Today drawFrame calls drawRegion on that sheet with the row's four values and the caller's transform, x, y and anchor, then returns. Under the new lines the predicate answers true, and the sheet-drawing helper makes that same drawRegion call with the same arguments in the same order. The cache is never consulted, exactly as before.

Nothing outside the three methods and eviction needs to change. storeFrameImage keeps its own get-or-create, because it must not load from the record store or send a request. The cache table stays public, since other code reads and writes entries in it directly with the same string keys. The keys, the record names and the request sent to the server are all produced exactly as before, so no stored format or protocol moves.

For callers, nothing is renamed and no signature changes. Block2 and Particle call drawFrame with the same six arguments, LevelSelect calls isLoaded with a cell id, and SpriteAnimation only uses the instance fields and the five-argument constructor. None of these are touched.

A test should pin down the sequence of isLoaded answers for one off-sheet frame. The sequence to check is a first call, a call after storeFrameImage supplies an image, and a call on a frame that never arrives. A second test should check that sendIntT fires once on the first miss, not at 60000 ms, and again after it. A third should check that the draw methods leave createdAt fresh, so that evictStaleEntries keeps the entry. Each of these can be checked against the current behaviour before and after the change.

One thing still has to be checked by reading the rest of the program: whether anything relies on isLoaded leaving createdAt untouched. It probably does not, but I am keeping that behaviour anyway, so eviction timing stays exactly as it is.

@@ -22,6 +22,10 @@
     private static int[] constants;
     private static String sheet3Path;
     public static Hashtable cache;
+    // How long to wait before asking the server again for a frame image that has not arrived.
+    private static final long RETRY_INTERVAL = 60000;
+    // Cached images not drawn for this long are dropped by evictStaleEntries.
+    private static final long EVICT_AFTER = 180000;
 
     static {
         initStrings();
@@ -40,66 +44,45 @@
         loadFrameTable();
     }
 
+    // True when the frame lies fully inside its sprite sheet and can be drawn from it.
+    private static boolean isOnSheet(int frameId) {
+        if (guard != guard) {
+            int guardValue = guard;
+        }
+        if (frameId >= frameTable.length) {
+            return false;
+        }
+        int[] frame = frameTable[frameId];
+        Image sheet = sheets[frame[constants[1]]];
+        return frame[constants[2]] < sheet.getWidth() && frame[constants[4]] < sheet.getWidth() && frame[constants[3]] < sheet.getHeight() && frame[constants[5]] < sheet.getHeight();
+    }
+
     public static boolean isLoaded(int frameId) {
         if (guard != guard) {
             int guardValue = guard;
         }
-        if (frameId >= frameTable.length || frameTable[frameId][constants[2]] >= sheets[frameTable[frameId][constants[1]]].getWidth() || frameTable[frameId][constants[4]] >= sheets[frameTable[frameId][constants[1]]].getWidth() || frameTable[frameId][constants[3]] >= sheets[frameTable[frameId][constants[1]]].getHeight() || frameTable[frameId][constants[5]] >= sheets[frameTable[frameId][constants[1]]].getHeight()) {
-            CachedImage cachedImage = (CachedImage) cache.get(String.valueOf(frameId));
-            if (cachedImage == null) {
-                CachedImage cachedImage2 = new CachedImage();
-                cache.put(String.valueOf(frameId), cachedImage2);
-                byte[] loadRMS = RMS.loadRMS(String.valueOf(frameId));
-                cachedImage2.image = ImageDecoder.createImage(loadRMS);
-                if (cachedImage2.image == null) {
-                    cachedImage2.lastAccessAt = System.currentTimeMillis();
-                    PacketSender.getInstance().sendIntT(frameId);
-                }
-                return constants[1] != 0;
-            }
-            if (cachedImage.image != null) {
-                return constants[2] != 0;
-            }
-            // retry the download at most once a minute
-            if (cachedImage.image == null && System.currentTimeMillis() - cachedImage.lastAccessAt > 60000) {
-                cachedImage.lastAccessAt = System.currentTimeMillis();
-                PacketSender.getInstance().sendIntT(frameId);
-            }
-            return constants[1] != 0;
-        }
-        return constants[2] != 0;
+        if (isOnSheet(frameId)) {
+            return constants[2] != 0;
+        }
+        // a frame seen for the first time is reported as not ready, even if its record decodes
+        boolean known = cache.get(String.valueOf(frameId)) != null;
+        CachedImage cachedImage = fetchCached(frameId);
+        if (known && cachedImage.image != null) {
+            return constants[2] != 0;
+        }
+        return constants[1] != 0;
     }
 
     public static void drawFrameRows(ScaledGraphics graphics, int frameId, int x, int y, int transform, int anchor, int direction) {
-        CachedImage cachedImage;
-        if (guard != guard) {
-            int guardValue = guard;
-        }
-        if (frameId < frameTable.length && frameTable[frameId][constants[2]] < sheets[frameTable[frameId][constants[1]]].getWidth() && frameTable[frameId][constants[4]] < sheets[frameTable[frameId][constants[1]]].getWidth() && frameTable[frameId][constants[3]] < sheets[frameTable[frameId][constants[1]]].getHeight() && frameTable[frameId][constants[5]] < sheets[frameTable[frameId][constants[1]]].getHeight()) {
-            graphics.drawRegion(sheets[frameTable[frameId][constants[1]]], frameTable[frameId][constants[2]], frameTable[frameId][constants[3]], frameTable[frameId][constants[4]], frameTable[frameId][constants[5]], constants[1], x, y, constants[4]);
+        if (guard != guard) {
+            int guardValue = guard;
+        }
+        if (isOnSheet(frameId)) {
+            drawFromSheet(graphics, frameId, constants[1], x, y, constants[4]);
             return;
         }
-        CachedImage cachedImage2 = (CachedImage) cache.get(String.valueOf(frameId));
-        if (cachedImage2 == null) {
-            cachedImage2 = new CachedImage();
-            cache.put(String.valueOf(frameId), cachedImage2);
-            byte[] loadRMS = RMS.loadRMS(String.valueOf(frameId));
-            cachedImage = cachedImage2;
-            cachedImage2.image = ImageDecoder.createImage(loadRMS);
-            if (cachedImage2.image == null) {
-                cachedImage.lastAccessAt = System.currentTimeMillis();
-                PacketSender.getInstance().sendIntT(frameId);
-            }
-        } else {
-            cachedImage = cachedImage2;
-            if (cachedImage.image == null) {
-                if (System.currentTimeMillis() - cachedImage.lastAccessAt > 60000) {
-                    cachedImage.lastAccessAt = System.currentTimeMillis();
-                    PacketSender.getInstance().sendIntT(frameId);
-                }
-            }
-        }
-        if (cachedImage != null && cachedImage.image != null) {
+        CachedImage cachedImage = fetchCached(frameId);
+        if (cachedImage.image != null) {
             if (cachedImage.image.getHeight() > constants[7]) {
                 // tall images hold several rows; draw the one selected by direction
                 int width = cachedImage.image.getWidth();
@@ -109,46 +92,62 @@
                 graphics.drawRegion(cachedImage.image, constants[1], constants[1], cachedImage.image.getWidth(), cachedImage.image.getHeight(), constants[1], x, y, constants[4]);
             }
         }
-        if (cachedImage != null) {
-            cachedImage.createdAt = System.currentTimeMillis();
-        }
+        cachedImage.createdAt = System.currentTimeMillis();
     }
 
     public static void drawFrame(ScaledGraphics graphics, int frameId, int x, int y, int transform, int anchor) {
-        CachedImage cachedImage;
-        if (guard != guard) {
-            int guardValue = guard;
-        }
-        if (frameId < frameTable.length && frameTable[frameId][constants[2]] < sheets[frameTable[frameId][constants[1]]].getWidth() && frameTable[frameId][constants[4]] < sheets[frameTable[frameId][constants[1]]].getWidth() && frameTable[frameId][constants[3]] < sheets[frameTable[frameId][constants[1]]].getHeight() && frameTable[frameId][constants[5]] < sheets[frameTable[frameId][constants[1]]].getHeight()) {
-            graphics.drawRegion(sheets[frameTable[frameId][constants[1]]], frameTable[frameId][constants[2]], frameTable[frameId][constants[3]], frameTable[frameId][constants[4]], frameTable[frameId][constants[5]], transform, x, y, anchor);
+        if (guard != guard) {
+            int guardValue = guard;
+        }
+        if (isOnSheet(frameId)) {
+            drawFromSheet(graphics, frameId, transform, x, y, anchor);
             return;
         }
-        CachedImage cachedImage2 = (CachedImage) cache.get(String.valueOf(frameId));
-        if (cachedImage2 == null) {
-            cachedImage2 = new CachedImage();
-            cache.put(String.valueOf(frameId), cachedImage2);
-            byte[] loadRMS = RMS.loadRMS(String.valueOf(frameId));
-            cachedImage = cachedImage2;
-            cachedImage2.image = ImageDecoder.createImage(loadRMS);
-            if (cachedImage2.image == null) {
-                cachedImage.lastAccessAt = System.currentTimeMillis();
-                PacketSender.getInstance().sendIntT(frameId);
+        CachedImage cachedImage = fetchCached(frameId);
+        if (cachedImage.image != null) {
+            graphics.drawRegion(cachedImage.image, constants[1], constants[1], cachedImage.image.getWidth(), cachedImage.image.getHeight(), transform, x, y, anchor);
+        }
+        cachedImage.createdAt = System.currentTimeMillis();
+    }
+
+    // Draws a frame that isOnSheet accepted straight from its sprite sheet.
+    private static void drawFromSheet(ScaledGraphics graphics, int frameId, int transform, int x, int y, int anchor) {
+        if (guard != guard) {
+            int guardValue = guard;
+        }
+        int[] frame = frameTable[frameId];
+        graphics.drawRegion(sheets[frame[constants[1]]], frame[constants[2]], frame[constants[3]], frame[constants[4]], frame[constants[5]], transform, x, y, anchor);
+    }
+
+    // Returns the cache entry for a frame that is not on a sheet, never null. On first use the
+    // image is read from RMS and, if that yields nothing, requested from the server; afterwards a
+    // missing image is requested again at most once per RETRY_INTERVAL.
+    private static CachedImage fetchCached(int frameId) {
+        if (guard != guard) {
+            int guardValue = guard;
+        }
+        String key = String.valueOf(frameId);
+        CachedImage cachedImage = (CachedImage) cache.get(key);
+        if (cachedImage == null) {
+            cachedImage = new CachedImage();
+            cache.put(key, cachedImage);
+            byte[] loadRMS = RMS.loadRMS(key);
+            cachedImage.image = ImageDecoder.createImage(loadRMS);
+            if (cachedImage.image == null) {
+                requestImage(cachedImage, frameId);
             }
-        } else {
-            cachedImage = cachedImage2;
-            if (cachedImage.image == null) {
-                if (System.currentTimeMillis() - cachedImage.lastAccessAt > 60000) {
-                    cachedImage.lastAccessAt = System.currentTimeMillis();
-                    PacketSender.getInstance().sendIntT(frameId);
-                }
-            }
-        }
-        if (cachedImage != null && cachedImage.image != null) {
-            graphics.drawRegion(cachedImage.image, constants[1], constants[1], cachedImage.image.getWidth(), cachedImage.image.getHeight(), transform, x, y, anchor);
-        }
-        if (cachedImage != null) {
-            cachedImage.createdAt = System.currentTimeMillis();
-        }
+        } else if (cachedImage.image == null && System.currentTimeMillis() - cachedImage.lastAccessAt > RETRY_INTERVAL) {
+            requestImage(cachedImage, frameId);
+        }
+        return cachedImage;
+    }
+
+    private static void requestImage(CachedImage cachedImage, int frameId) {
+        if (guard != guard) {
+            int guardValue = guard;
+        }
+        cachedImage.lastAccessAt = System.currentTimeMillis();
+        PacketSender.getInstance().sendIntT(frameId);
     }
 
     public static void initFrameTable() {
@@ -275,7 +274,7 @@
             for (Enumeration keys = cache.keys(); keys.hasMoreElements();) {
                 String key = (String) keys.nextElement();
                 CachedImage cachedImage = (CachedImage) cache.get(key);
-                if (System.currentTimeMillis() - cachedImage.createdAt > 180000) {
+                if (System.currentTimeMillis() - cachedImage.createdAt > EVICT_AFTER) {
                     cache.remove(key);
                 }
             }
